Refreshing the guessing screen can deal the same login award row into two or even all three guess slots, because each slot is rolled on its own. The player then pays a free refresh or 10 diamonds and may get two identical buttons and a duplicated set of award icons, which makes the guess pointless and looks broken. A refresh should deal three different rows whenever the login award table has at least three. With a smaller table it should still fill every slot, using each row once before any repeats. The stored slot values stay as they are today.

Today `updatePop` fills the three slots with a loop that calls `MathUtils.random(1, load.size)` once per slot and commits each result under `guessWard0` to `guessWard2`. Its own comment says so: the three draws are independent and may repeat. Nothing stops two slots from holding the same id. With five rows, a roll such as 4, 4, 2 is possible. Slots one and two then show the same cost badge, and the shared award row shows the icons of row 4 twice, side by side, because the icons are added in slot order. When all three repeat, the guess has no real choice at all, and the player may have paid 10 diamonds for it.

The wanted behaviour is that a refresh deals three distinct rows. Ids are 1-based and are read as `load.get(id - 1)`, so every valid id lies between 1 and `load.size`. That gives a natural way to draw without repeats. I build the pool of all ids from 1 to `load.size`, shuffle it, and take the first three. The first `randomIg.length` entries of a shuffled permutation are a uniform draw without replacement, so each row still has the same chance as before of landing in any slot. One alternative is to reroll a slot while its value matches an earlier one. It works, but its running time is unbounded in principle and it needs an escape for small tables anyway, so the shuffle is simpler to reason about. The pool is as large as the table, which is a small JSON list, so building it on each refresh costs nothing worth noticing.

I put the drawing into its own private helper so that `updatePop` keeps its existing shape. It commits the drawn ids under the same keys, reads them back into `randomIg`, rebuilds the award icons and swaps the badges, all exactly as now. `IntArray` from the libgdx utils package already provides `shuffle`, which keeps the code within the library the file already uses. It needs one new import next to the existing `Array` import.

Small tables are the edge case. If `load.size` is below the number of slots, distinct ids are impossible. The helper then hands out every row once from the shuffled pool and fills the remaining slots with `MathUtils.random(1, load.size)`, the same call used today, so those ids stay inside the valid range. With two rows, for example, the slots get 2, 1 and then either 1 or 2. An empty table already fails in `show` on `load.get(randomIg[0] - 1)`, so the helper does not need to handle it.

The stored format does not change. The keys are still `guessWard0` to `guessWard2`, and the values are still 1-based ints. `show`, `spuData`, `teachClick` and `GuessD` keep reading and passing `randomIg[i]` as before. The defaults in `show` are 1, 2 and 3, which are already distinct, so a first visit without stored values behaves the same as now. Ids that were saved before this change, even repeated ones, still load and display unchanged until the next refresh. I deliberately leave the saved values alone rather than repair them on load, because `GuessD` probably relies on them staying tied to a guess already in progress.

Two comments become false and need mending. The comment in `updatePop` about independent, possibly repeating draws has to go. The field comment on `randomIg` should say that a refresh deals distinct rows when the table allows it. The comment on `bigScale`, which says an index outside 0 to 2 grays every slot, stays true, because each slot keeps its own index.

To illustrate with a five-row table: under the present lines a refresh can commit 4, 4, 2, so two badges show the same cost and the row of row 4's awards appears twice. Under the new lines the refresh commits some ordering of three different ids, for example 3, 5, 1. The badges and icons then come from three different rows, in slot order.

A test should fix the table size and run many refreshes. It should assert that the three committed ids are always pairwise different and lie between 1 and `load.size`. With a two-row table it should assert that both ids appear among the three slots and that none falls outside 1 to 2. It should also check that `randomIg` equals the values stored under `guessWard0` to `guessWard2` after each refresh.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.galdalia.enumType.CostType;
 import com.galdalia.helper.JAsset;
 import com.galdalia.helper.JUtil;
@@ -74,7 +75,8 @@
 	public boolean isSureFlog;// 竞猜信息确认标志
 	/**
 	 * Three 1-based ids into load, one per guess slot. Id n is read as load.get(n - 1), so id 3
-	 * uses index 2, and any stored id must lie between 1 and load.size.
+	 * uses index 2, and any stored id must lie between 1 and load.size. A refresh deals three
+	 * different ids whenever load holds at least three rows.
 	 */
 	int[] randomIg;
 	private int reNum;
@@ -370,11 +372,10 @@
 
 	public void updatePop() {
 		hGp.clear();
-		for (int i = 0; i < randomIg.length; i++) {
-			// MathUtils.random with two ints includes both ends, so ids run from 1 to load.size
-			// and stay valid for load.get(id - 1). The three draws are independent and may repeat.
-			int randomId = MathUtils.random(1, load.size);
-			SPUtil.getInstance().commit("guessWard" + i, SPValueType.INT, randomId);
+		// The slots get distinct rows when the table allows it; see drawSlotIds.
+		int[] drawn = drawSlotIds();
+		for (int i = 0; i < drawn.length; i++) {
+			SPUtil.getInstance().commit("guessWard" + i, SPValueType.INT, drawn[i]);
 		}
 		// Reading the ids back from SPUtil keeps randomIg equal to what was just committed.
 		randomIg = new int[] { (int) SPUtil.getInstance().getData("guessWard0", SPValueType.INT, 1),
@@ -403,6 +404,31 @@
 				load.get(randomIg[2] - 1).getCostType(), load.get(randomIg[2] - 1).getId());
 		bi2.setPosition(28, 16);
 		caiBtn3.addActor(bi2);
+	}
+
+	/**
+	 * Draws one 1-based id per guess slot. While load holds at least as many rows as there are
+	 * slots the ids are all different; with fewer rows every row is used once and the remaining
+	 * slots repeat rows drawn at random.
+	 */
+	private int[] drawSlotIds() {
+		int[] ids = new int[randomIg.length];
+		IntArray pool = new IntArray(load.size);
+		for (int id = 1; id <= load.size; id++) {
+			pool.add(id);
+		}
+		// The first entries of a shuffled pool are a fair draw without repeats.
+		pool.shuffle();
+		for (int i = 0; i < ids.length; i++) {
+			if (i < pool.size) {
+				ids[i] = pool.get(i);
+			} else {
+				// MathUtils.random with two ints includes both ends, so the id stays valid for
+				// load.get(id - 1).
+				ids[i] = MathUtils.random(1, load.size);
+			}
+		}
+		return ids;
 	}
 
 	public void saveDate() {
